PresenterFactory3 picks its presenter by a bare integer, and any value other than 0, 1 or 2 quietly builds a SplashPresenter. A mistyped index such as -1 or 4 does not fail where the factory is created. It fails later, on the first get(), usually as a ClassCastException when the providers do not match what the Splash case expects. Sometimes it does not fail at all and the wrong presenter comes back. Wiring code should be able to name the four presenters instead of passing magic numbers, and an unknown index should be rejected at construction with a clear message.

The factory stores an int `index` and switches on it in `get()`. Cases 0, 1 and 2 build ArticleTuiPresenter, LotteryDatePresenter and RedPacketPresenter. The `default` branch builds SplashPresenter, and a comment says it is reached for 3 and for anything outside 0 to 2, such as -1. So there is no notion of a wrong index. Every int maps to some presenter, and 3 is not even written down as the Splash index. It is only whatever falls through.

That matters because of how the factory is used. The fragments wrap it in `CachingProvider.wrap` or `DoubleCheck.provider` and cast the result to a specific presenter type. Both wrappers defer `get()`, so the index is only looked at when the presenter is first requested. A bad index then shows up far from the constructor call that caused it.

Take index 4 with the providers a fragment wires for ArticleTui. Today `get()` takes the default branch and casts `presenterProvider.get()` to `FollowApi`, which throws a ClassCastException from inside the factory. If the providers happen to fit, a SplashPresenter comes back and the caller's cast to ArticleTuiPresenter fails instead. Neither message mentions the index.

What I want is twofold. First, public named constants for the four indexes, so wiring code can say which presenter it means. Second, a range check in the constructor, so an unknown value fails immediately with the value in the message. I will add `ARTICLE_TUI = 0`, `LOTTERY_DATE = 1`, `RED_PACKET = 2` and `SPLASH = 3` as `public static final int` fields. Because they are compile-time constants, the switch can use them directly as case labels. The numbers stay exactly what they are, so existing callers that pass literal 0 or 1 keep getting the same presenters.

The check needs one form that wiring code can also call before it builds a factory. I will add a small public static `isValidIndex(int)` that returns true for `ARTICLE_TUI` through `SPLASH` inclusive. The constructor calls it before assigning anything. On failure it throws IllegalArgumentException with the text "Unknown presenter index " + index + ", expected " + ARTICLE_TUI + " to " + SPLASH. For -1 that reads "Unknown presenter index -1, expected 0 to 3". I considered keeping the lenient default and only adding constants. That would leave the actual weakness in place: a typo still resolves silently to Splash. Checking inside `get()` would also be too late, for the same lazy-wrapper reason.

With construction guarded, the switch gets an explicit `case SPLASH:` carrying the current Splash body unchanged. Its error handler still goes into `mErrorHandler`, and the other three providers are still resolved and discarded. The `default` branch is kept only because the method must return on every path. It throws IllegalStateException naming the index. It cannot be reached through the constructor, since `index` is final and validated. I prefer a throw over returning null, so that if a new case is ever added to the range without a branch, it fails loudly.

Edge cases: 3 is now explicitly valid and still builds SplashPresenter, so its behaviour is unchanged. 0, 1 and 2 are unchanged too. Any negative value, 4, or Integer.MAX_VALUE now throws in the constructor where it used to build a Splash presenter. That is the single behaviour difference the task asks for. Callers that do not check their index and rely on the fallthrough would break, but the two fragments pass indexes meant for ArticleTui and LotteryDate, so they are probably fine. It is still worth confirming that they pass 0 and 1.

Several comments become false with this change and have to follow it. The file header says indexes 0 to 2 are explicit and everything else reaches default. The javadoc on `index` says "anything else Splash". The comment above `default` describes -1 reaching Splash. All three will describe four named indexes and a constructor that rejects the rest. The comment in case 1 about this-qualified accesses and the one in case 2 about BalanceApi and PriceView stay accurate. For case 2 I will refer to it as `RED_PACKET` in prose only where the comment sits next to the label; its text about "index 2" remains true since the value is still 2.

A test should pin down four things. Constructing with each of 0 through 3 succeeds, and `get()` returns the matching presenter class given suitably typed stub providers. Constructing with -1 and with 4 throws IllegalArgumentException before any provider is touched, which a provider stub that fails on `get()` can prove. The message contains the offending index and the "0 to 3" range. Finally, `isValidIndex` is false just outside each end of the range.

Nothing else in the file needs to move. The provider fields, their odd names and the casts to ImageLoader and AppManager stay as they are, because other code constructs the factory with the same seven-argument order.

@@ -3,7 +3,8 @@
  * get() builds the presenter from presenterProvider and viewProvider, calls get() on the remaining
  * four providers and returns the presenter, creating a new instance on each call. Cases 1 to 3
  * also store the error handler on the presenter, in errorHandler or mErrorHandler depending on the
- * class. Indexes 0 to 2 are explicit, and any other value reaches the default case.
+ * class. Indexes 0 to 3 are named by the ARTICLE_TUI, LOTTERY_DATE, RED_PACKET and SPLASH
+ * constants, and the constructor rejects any other value with an IllegalArgumentException.
  */
 package app.mvp.binding;
 
@@ -30,7 +31,25 @@
 
 public final class PresenterFactory3 implements Factory {
     /**
-     * Picks the case in get(): 0 ArticleTui, 1 LotteryDate, 2 RedPacket, and anything else Splash.
+     * Index that builds an ArticleTuiPresenter.
+     */
+    public static final int ARTICLE_TUI = 0;
+    /**
+     * Index that builds a LotteryDatePresenter.
+     */
+    public static final int LOTTERY_DATE = 1;
+    /**
+     * Index that builds a RedPacketPresenter.
+     */
+    public static final int RED_PACKET = 2;
+    /**
+     * Index that builds a SplashPresenter.
+     */
+    public static final int SPLASH = 3;
+
+    /**
+     * Picks the case in get(): 0 ArticleTui, 1 LotteryDate, 2 RedPacket, 3 Splash. Any other value
+     * is rejected by the constructor.
      */
     public final int index;
     /**
@@ -49,7 +68,17 @@
      */
     public final Provider imageLoaderProvider;
 
+    /**
+     * Returns true if index names one of the presenters this factory builds, ARTICLE_TUI to SPLASH.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= ARTICLE_TUI && index <= SPLASH;
+    }
+
     public PresenterFactory3(Provider presenterProvider, Provider viewProvider, Provider errorHandlerProvider, Provider applicationProvider, Provider cacheProvider, Provider imageLoaderProvider, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown presenter index " + index + ", expected " + ARTICLE_TUI + " to " + SPLASH);
+        }
         this.index = index;
         this.presenterProvider = presenterProvider;
         this.viewProvider = viewProvider;
@@ -63,14 +92,14 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ARTICLE_TUI:
                 ArticleTuiPresenter presenter = new ArticleTuiPresenter((ArticleTuiModel) presenterProvider.get(), (ArticleTuiView) viewProvider.get());
                 RxErrorHandler rxErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application = (Application) applicationProvider.get();
                 ImageLoader imageLoader = (ImageLoader) cacheProvider.get();
                 AppManager cacheManager = (AppManager) imageLoaderProvider.get();
                 return presenter;
-            case 1:
+            case LOTTERY_DATE:
                 // The this-qualified accesses read the same fields as the unqualified accesses in
                 // the other cases.
                 LotteryDatePresenter presenter2 = new LotteryDatePresenter((LotteryDateContract) this.presenterProvider.get(), (LotteryDateView) this.viewProvider.get());
@@ -81,7 +110,7 @@
                 ImageLoader imageLoader2 = (ImageLoader) this.cacheProvider.get();
                 AppManager cacheManager2 = (AppManager) this.imageLoaderProvider.get();
                 return presenter2;
-            case 2:
+            case RED_PACKET:
                 // The presenterProvider value is cast to BalanceApi and the view to PriceView, so
                 // the providers wired for index 2 must supply those types.
                 RedPacketPresenter presenter3 = new RedPacketPresenter((BalanceApi) presenterProvider.get(), (PriceView) viewProvider.get());
@@ -90,14 +119,16 @@
                 ImageLoader imageLoaderProvider2 = (ImageLoader) cacheProvider.get();
                 AppManager cacheManager3 = (AppManager) imageLoaderProvider.get();
                 return presenter3;
-            // Reached for index 3 and for any other value outside 0 to 2, such as -1.
-            default:
+            case SPLASH:
                 SplashPresenter presenter4 = new SplashPresenter((FollowApi) presenterProvider.get(), (CartView) viewProvider.get());
                 presenter4.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
                 Application application4 = (Application) applicationProvider.get();
                 ImageLoader imageLoader4 = (ImageLoader) cacheProvider.get();
                 AppManager cacheManager4 = (AppManager) imageLoaderProvider.get();
                 return presenter4;
+            // The constructor only accepts ARTICLE_TUI to SPLASH, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown presenter index " + index);
         }
     }
 }
